A native ad that fills a teaser slot carries nothing in its label or overline to tell the reader it is an ad. Only the content type gives it away, and that speaks to code, not to people. Let whoever builds the teaser supply disclosure wording, choose whether it appears as the label or as the overline, and optionally have the advertiser's name follow it. The wording should show up in one of the two places, never both. Teasers built without any wording must keep an empty label and overline, as today.

The adapter presents a native ad as a teaser, and its header comment states that only the headline, the advertiser and the image come from the ad. Both label and headOverline are fixed at null. The comment above type says outright that it is the only property marking the teaser as an ad. So the distinction exists for code that checks for ContentType.NativeAd, while the two text properties that could tell a reader the same thing are always empty.

The need is for wording that the builder of the teaser controls. I don't want to hard-code a word such as "Ad" here, because the right text depends on language and on house rules, and this class knows neither. It also can't come from NativeAdData: the header lists what the ad supplies, and disclosure wording is not among it. A constructor argument is therefore the natural route, and it suits a class whose values are settled at construction.

I considered two loose nullable strings, one for label and one for headOverline. That would be shorter, but it lets a caller fill both and show the disclosure twice, and it pushes the joining of text and advertiser name onto every caller. Instead I add a small NativeAdDisclosure class holding the text, a Placement and an includeAdvertiser flag. Its wordingFor function answers null for any placement other than the chosen one, so label and headOverline can each ask the same question and only one of them gets an answer.

Take an ad whose advertiser is "Acme". Under the present lines label is null and headOverline is null, whatever the builder would like to show. With NativeAdDisclosure("Sponsored") label becomes "Sponsored" and headOverline stays null. With the placement set to HeadOverline and includeAdvertiser set to true, label is null and headOverline is "Sponsored: Acme".

Two inputs need care. An ad may have a null or blank advertiser, and then a naive join would produce "Sponsored: null" or a dangling colon; in that case I fall back to the bare text, so the disclosure itself survives. The other is blank wording, for example from an empty translation. That yields null even when the advertiser is requested, because a lone ": Acme" discloses nothing, and null is the value that already stands for no label here.

Compatibility rests on the new constructor parameter being last, nullable and null by default. The use case that builds the default teaser for a native ad passes just the ad data, so it keeps compiling and keeps getting null for both properties. Placement defaults to Label and includeAdvertiser to false, so the simplest disclosure is only a text. The advertiser also has its own place on the teaser, and a layout that renders it separately would probably show the name twice if it were always appended, which is why that part is opt-in.

The parameter does not need to be stored on the facade. Both properties are initialized values, so the disclosure is read while the object is being built and then dropped, in keeping with the header's remark that values are read once at construction. Two comments would become false and have to follow: the header's claim that every property not taken from the ad is fixed, and the claim that type is the sole marker. The type itself stays ContentType.NativeAd whether or not a disclosure is given, because consumers probably branch on it.

A test should pin down that a facade built from the ad data alone has null for label and headOverline, and that each placement fills exactly one of them. It should also cover includeAdvertiser with a named advertiser, with null and with a blank string, and blank wording giving null in both places. Finally it should check that type is the native ad type with and without a disclosure. Whether each teaser layout actually draws label or headOverline for ads still has to be checked where those layouts are rendered.

@@ -1,6 +1,7 @@
 /*
  * Adapts NativeAdData to the TeaserFacade shape so that a native ad can fill a teaser slot. Only
- * the headline, the advertiser and the image come from the ad. Every other property is a fixed
+ * the headline, the advertiser and the image come from the ad. An optional NativeAdDisclosure
+ * fills label or headOverline with wording for the reader. Every other property is a fixed
  * null, false or empty list. Because these are initialized properties rather than getters, the
  * ad's values are read once at construction. Setting type to ContentType.NativeAd lets consumers
  * tell these teasers apart from editorial ones.
@@ -18,7 +19,35 @@
 import com.velmevo.oneapps.cueappsdk.toclean.articles.adapters.TeaserFacade
 import com.velmevo.oneapps.cueappsdk.toclean.articles.models.ImageRepresentation
 
-class NativeAdTeaserFacade(private val nativeAd: NativeAdData) : TeaserFacade() {
+/**
+ * Wording that tells the reader a teaser is an ad. With includeAdvertiser set, the advertiser
+ * follows the text, unless the ad names none.
+ */
+class NativeAdDisclosure(
+    private val text: String,
+    private val placement: Placement = Placement.Label,
+    private val includeAdvertiser: Boolean = false
+) {
+    /**
+     * The teaser property that carries the wording.
+     */
+    enum class Placement { Label, HeadOverline }
+
+    /**
+     * Returns null for every placement but the chosen one, so the wording appears only once.
+     * Blank text discloses nothing and also gives null.
+     */
+    internal fun wordingFor(target: Placement, advertiser: String?): String? = when {
+        target != placement || text.isBlank() -> null
+        includeAdvertiser && !advertiser.isNullOrBlank() -> "$text: $advertiser"
+        else -> text
+    }
+}
+
+class NativeAdTeaserFacade(
+    private val nativeAd: NativeAdData,
+    disclosure: NativeAdDisclosure? = null
+) : TeaserFacade() {
     /**
      * The headline also feeds fullTitle, so short and full titles always match.
      */
@@ -36,12 +65,18 @@
      */
     override val authorProfiles: List<CueAuthor> = emptyList()
     override val galleryImages: List<CuePictureModel>? = null
-    override val label: String? = null
+    override val label: String? = disclosure?.wordingFor(
+        NativeAdDisclosure.Placement.Label,
+        nativeAd.advertiser
+    )
     override val subLabel: String? = null
     override val editorialLabel: String? = null
     override val showEditorialLabelLiveIcon = false
     override val displayPlayButton = false
-    override val headOverline: String? = null
+    override val headOverline: String? = disclosure?.wordingFor(
+        NativeAdDisclosure.Placement.HeadOverline,
+        nativeAd.advertiser
+    )
     override val hasDeskedMobileImage = false
     override val hasDeskedDesktopImage = false
     override val isPremium = false
@@ -51,7 +86,7 @@
     override val id: String? = null
     override val defaultFields: CueTeaserFields? = null
     /**
-     * This is the only property that marks the teaser as an ad.
+     * Marks the teaser as an ad for consuming code, with or without a disclosure for the reader.
      */
     override val type: ContentType = ContentType.NativeAd
     override val published: String? = null
